Raising the database version throws away everything stored locally. The upgrade path drops the user, search-history and image tables and builds them again empty, so anyone who updates to a release with a newer schema loses their saved accounts, searches and image records. An upgrade should bring all three tables to the current schema and keep the rows already in them, carrying over every column that exists both before and after. Columns that are new may start out empty. A first install must behave as it does today, and the helper's constructor must not change.

The loss comes from one line. onUpgrade does nothing except call onCreate, and onCreate starts by executing DROP TABLE IF EXISTS for the user, search and image tables. On a fresh file those drops are harmless, but on an upgrade they hit tables full of data. The class comment says so itself: both paths drop and recreate all three tables, so an upgrade discards stored rows. The two situations need different treatment, and sharing one method is what prevents it.

The usual alternative is a ladder of version checks, with an ALTER TABLE ADD COLUMN for each step. That needs to know what each earlier version looked like, and nothing in this code records that; oldVersion arrives as a bare number with no schema attached to it. I would be guessing at history. Asking the database which columns it really has avoids the guess and works from any older version. So for each table I rename the existing one aside, create the table from its current definition, copy the columns both have, and drop the renamed one.

Adding missing columns in place is also possible, but it cannot change a primary key or remove a column, so an upgraded file could drift from a fresh one. Rebuilding from the same CREATE string that the class already holds means an upgraded table has the same definition as that string gives, whatever came before.

Take a device at version 1 whose search table holds two rows, "lamp" and "sofa", opened by a helper built with version 2. At present onUpgrade runs onCreate, table_search is dropped, and the user finds an empty history. With the rebuild, the column list of table_search is read, the table becomes table_search_old, a new table_search is created, both rows are copied across, and table_search_old goes away. The history still has "lamp" and "sofa".

Now suppose the old user table lacks one column that the current definition has. The shared list is then every old column that still exists, the INSERT names only those, and the new column is null in each carried row. A column that has disappeared from the definition is simply not copied. A renamed column looks like one removal plus one addition, so its values do not survive; a future rename needs its own step, and I accept that here.

Two further cases matter. An older file may lack one of the tables altogether. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename and I only create the table. The other is a key that changes between versions, which could make two old rows collide. I use INSERT OR IGNORE so that one conflicting row is skipped and does not abort the whole upgrade. If the old and new tables share no columns, there is nothing to copy and that step is left out, since an INSERT with an empty column list is not valid SQL.

The cursor that reads the column names has to be closed before the table is renamed or dropped, because SQLite can refuse to drop a table while a statement is still open on the database; a finally block takes care of that. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway through rolls back to the old tables and does not strand rows under the temporary name. That is why I add no cleanup for a leftover table_search_old.

The db field needs care. Its comment says it is set only inside onCreate, yet today an upgrade sets it as well, because onUpgrade goes through onCreate. Once that call is gone the field would silently stay null after an upgrade, so I assign it in onUpgrade too and correct the comment. The drops in onCreate stay as they are, so calling it on a file that already has the tables still resets them, but their comment credits onUpgrade and has to be reworded. The class comment changes as well.

The constructor keeps its signature, and dbHelper goes on passing MetaData.DATABASE_NAME as before. SQLiteHelperTest builds helpers with an explicit version, which suits this well: open at 1, insert a row in each table, close, open at 2, and expect the rows back. It should also cover an old table with a missing column, one with an extra column, and a file without one of the tables. If a test there currently expects empty tables after an upgrade, which still has to be checked, that expectation must be reversed, since the difference is the purpose of this work.

@@ -1,15 +1,20 @@
 /*
  * Creates the local SQLite schema: a user table keyed by user ID, a search-history table keyed by
  * the search text, and an image table keyed by the large-image path. Android calls onCreate on
- * first open and onUpgrade when the version grows; both paths drop and recreate all three tables,
- * so an upgrade discards stored rows.
+ * first open and onUpgrade when the version grows; an upgrade rebuilds each table from its current
+ * definition and keeps the stored rows, copying the columns that the old and new tables share.
  */
 package com.melsadex.join.homed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsadex.join.homed.database.MetaData.SearchMataData;
 import com.melsadex.join.homed.database.MetaData.UserMataData;
@@ -17,7 +22,7 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set only inside onCreate, so it stays null when the database file already existed.
+	 * Set in onCreate and onUpgrade, so it stays null when the file already had the current version.
 	 */
 	SQLiteDatabase db;
 	
@@ -56,7 +61,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Dropping first lets onUpgrade reuse this method on an existing database.
+        // Dropping first lets this method reset a file that already holds these tables.
         db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SEARCH_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE_NAME);
@@ -69,7 +74,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		upgradeTable(db, USER_TABLE_NAME, CREATE_USER_TABLE);
+		upgradeTable(db, SEARCH_TABLE_NAME, CREATE_SEARCH_TABLE);
+		upgradeTable(db, IMAGE_TABLE_NAME, CREATE_IMAGE_TABLE);
+		this.db = db;
+	}
+
+	/**
+	 * Rebuilds one table from createSql and copies the old rows into it. Only columns present in
+	 * both versions are copied; new columns start out null.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The older version did not have this table.
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 		
 	}
 
